The adapter registry only ever grows. Nothing can take an adapter out again, and putting a new adapter under an existing platform key silently swaps it with no one told. The cached firebase remote config also keeps handing out the first instance it saw, even after `nf_firebase` has been replaced.

Modules that react to adapters appearing or leaving, such as a plugin unloaded at runtime or a payment store switched after login, have nothing to hook into. I want to be able to remove an adapter and to observe both registrations and removals. Every getter should then reflect what is currently registered.

Today the registry is a raw `ConcurrentHashMap` with two write paths. `register` calls `adapters.put` and discards the return value. `initLocalNotification` does its own `adapters.put` under `"nf_localNotification"`. No method removes an entry, so the only way to take an adapter out is to reach into the live map from `getAdapters` and mutate it. The comment there already warns that this affects every lookup.

Replacement does happen, because `register` accepts any key, including one already in use. The previous adapter is dropped and nobody learns about it. Any component that set something up against the old instance has no signal to tear it down.

The most concrete symptom is `getFirebaseAdapter`. It fills `firebaseAdapter` once, on the first non-null result of `findAdapter("nf_firebase")`, and never looks again. Take `register("nf_firebase", a)`, then `getFirebaseAdapter()`, then `register("nf_firebase", b)`. The current code returns `a` on every later call, even though the map holds `b`. Clearing the map entry through `getAdapters` gives the same result: the stale `a` keeps being returned. We know `remote.RemoteConfig` pulls its config through exactly this getter, so a replaced firebase adapter would never reach it.

What I want is a small lifecycle for the registry with three parts. There should be an explicit way to remove an adapter. There should be a way for interested code to be told when an adapter arrives or leaves. The getters that cache or read more than once should stay correct when entries change underneath them.

For removal I am adding `unregister(String platform)`. It removes the key and returns the removed adapter, or null if nothing was there. Returning the adapter lets the caller shut it down without a second lookup that might race with another thread.

For observation I am adding a nested listener interface with two callbacks, one for a registration and one for a removal. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change, and the copy-on-write list lets a listener remove itself from inside a callback without a `ConcurrentModificationException`. Adding uses `addIfAbsent` and ignores null, so registering the same listener twice does not produce double callbacks.

I considered a single `onAdapterChanged(platform, old, new)` callback. Two callbacks read more plainly at the call site, and a replacement maps onto them naturally: the old adapter is reported as leaving, then the new one as arriving. In `register` the previous value comes straight from `adapters.put`, so the swap and the notification are based on the same atomic operation. If the same instance is registered again under the same key, `previous == adapter` and nothing is reported, because nothing changed.

Callbacks run on the thread that changed the registry. A listener that throws should not abort the registration, and it should not keep the remaining listeners from hearing about it. Each call is therefore wrapped, and a `RuntimeException` is logged with `Logger.debugTagged("nf_common", ...)`, the same call and tag `checkOrder` already uses. I catch only `RuntimeException`. Errors should still propagate.

`initLocalNotification` should go through `register` instead of writing to the map directly. Otherwise the local notification module would be the one adapter that listeners never hear about. The map contents after the call are identical: same key, same instance, same cast to `BaseAdapter2`.

For the firebase cache I prefer checking the cache against the current map value over invalidating it from `register` and `unregister`. Invalidation alone would still go stale when someone removes or replaces the entry through the live map from `getAdapters`, which the file explicitly allows. The new `getFirebaseAdapter` reads `adapters.get("nf_firebase")` and compares it by identity with the cached reference. If they differ, it casts the current value, which may be null, and stores it. It then returns the local copy, so a concurrent change cannot make it return something other than what it just checked.

I also make the field `volatile`. The map is concurrent, and a plain field written on one thread is not guaranteed to be seen on another. With the earlier example, the second call after `register("nf_firebase", b)` now returns `b`, and after `unregister("nf_firebase")` it returns null. A wrongly typed adapter under that key still throws `ClassCastException` from the cast, as `findAdapter` did before. `findAdapter` itself stays as it is.

`getPaymentAdapter` has a problem that only matters once removal exists. It checks `containsKey("nf_google_pay")` and then calls `get`. If the Google adapter is unregistered between those two calls, the method returns null even though an Amazon adapter is registered, and `checkOrder` would log "no payment module". Reading each key once with `get` and falling through on null removes that window. The precedence stays the same: Google first, then `"nf_amazon_appstrore"`, with that key spelled exactly as it is today. A mistyped adapter still throws on the cast. The other typed getters have the same containsKey-then-get shape, but a removal between the calls only makes them return null, which is a correct answer for a removed key, so I leave them alone.

The comment on `getAdapters` needs amending. It says changes through the returned map affect every lookup, which remains true, but such changes now also bypass the listeners. I say so there so that no one mistakes the live map for an equivalent of `register` and `unregister`.

Callers keep working as they do. `register` keeps its `void` signature and its behaviour for a new key. `getService`, used by `ServiceHub`, is untouched. `getFirebaseAdapter` keeps its signature and returns the same instance as long as `nf_firebase` is not replaced. A null platform or a null adapter still makes the concurrent map throw, in `register` as before and now also in `unregister`.

Tests should cover these cases:
- Replacing an adapter fires the unregistered callback with the old instance before the registered callback with the new one.
- Re-registering the same instance fires nothing.
- `unregister` on an absent key returns null and fires nothing.
- A throwing listener neither blocks the map update nor silences a second listener.
- `getFirebaseAdapter` follows a replacement and a removal, including a removal made through `getAdapters()`.
- `getPaymentAdapter` falls back to the Amazon adapter once the Google one is unregistered.
- `initLocalNotification` reports its adapter to listeners when the class resolves.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import payment.PaymentAdapter;
 
@@ -34,11 +35,41 @@
 
     };
 
+    /**
+     * Receives registry changes. Callbacks run on the thread that changed the registry; replacing
+     * an adapter is reported as the old one leaving and then the new one arriving.
+     */
+    public interface RegistrationListener {
+        void onAdapterRegistered(String platform, BaseAdapter2 adapter);
+
+        void onAdapterUnregistered(String platform, BaseAdapter2 adapter);
+    }
+
+    private final CopyOnWriteArrayList<RegistrationListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addRegistrationListener(RegistrationListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRegistrationListener(RegistrationListener listener) {
+        listeners.remove(listener);
+    }
+
     public void onActivityReady(Activity activity) {
     }
 
     public void register(String platform, BaseAdapter2 adapter) {
-        adapters.put(platform, adapter);
+        BaseAdapter2 previous = (BaseAdapter2) adapters.put(platform, adapter);
+        // Registering the same instance again changes nothing, so nothing is reported.
+        if (previous == adapter) {
+            return;
+        }
+        if (previous != null) {
+            notifyUnregistered(platform, previous);
+        }
+        notifyRegistered(platform, adapter);
     }
 
     /**
@@ -53,6 +84,38 @@
 
     public <T> T getModule(String platform) {
         return getService(platform);
+    }
+
+    /**
+     * Removes the adapter registered under the platform and returns it, or null when none was
+     * registered. The getters return null for the platform afterwards.
+     */
+    public BaseAdapter2 unregister(String platform) {
+        BaseAdapter2 removed = (BaseAdapter2) adapters.remove(platform);
+        if (removed != null) {
+            notifyUnregistered(platform, removed);
+        }
+        return removed;
+    }
+
+    private void notifyRegistered(String platform, BaseAdapter2 adapter) {
+        for (RegistrationListener listener : listeners) {
+            try {
+                listener.onAdapterRegistered(platform, adapter);
+            } catch (RuntimeException e) {
+                Logger.debugTagged("nf_common", "onAdapterRegistered failed for " + platform + ": " + e);
+            }
+        }
+    }
+
+    private void notifyUnregistered(String platform, BaseAdapter2 adapter) {
+        for (RegistrationListener listener : listeners) {
+            try {
+                listener.onAdapterUnregistered(platform, adapter);
+            } catch (RuntimeException e) {
+                Logger.debugTagged("nf_common", "onAdapterUnregistered failed for " + platform + ": " + e);
+            }
+        }
     }
 
     /**
@@ -102,10 +165,10 @@
 
     public void initLocalNotification() {
         Object instance = ReflectUtils.getInstance("com.push.service.LocalNotification", instanceMethodName);
-        // Registering under this key makes the instance visible to the getters below and through
-        // getAdapters.
+        // Registering under this key makes the instance visible to the getters below, through
+        // getAdapters and to registration listeners.
         if (instance != null)
-            adapters.put("nf_localNotification", (BaseAdapter2) instance);
+            register("nf_localNotification", (BaseAdapter2) instance);
     }
 
     public AdBase getAd(String platform) {
@@ -123,18 +186,23 @@
     }
 
     public Map<String, BaseAdapter2> getAdapters() {
-        // Returns the registry itself, not a copy, so changes made through it affect every lookup.
+        // Returns the registry itself, not a copy, so changes made through it affect every lookup,
+        // but they bypass registration listeners; use register and unregister to notify them.
         return adapters;
     }
 
-    RemoteConfig firebaseAdapter;
+    volatile RemoteConfig firebaseAdapter;
 
     public RemoteConfig getFirebaseAdapter() {
-        // A null result is not cached, so the lookup repeats until nf_firebase is registered.
-        if (firebaseAdapter == null) {
-            firebaseAdapter = findAdapter("nf_firebase");
-        }
-        return firebaseAdapter;
+        // The cached adapter is checked against the registry on every call, so a replaced or
+        // removed nf_firebase entry, even one changed through getAdapters, is never returned.
+        Object current = adapters.get("nf_firebase");
+        RemoteConfig cached = firebaseAdapter;
+        if (cached != current) {
+            cached = (RemoteConfig) current;
+            firebaseAdapter = cached;
+        }
+        return cached;
     }
 
     public RemoteConfig findAdapter(String platform) {
@@ -154,11 +222,15 @@
     public PaymentAdapter getPaymentAdapter() {
         // The Google key is checked first; when both are registered the Amazon adapter is never
         // returned.
-        if (adapters.containsKey("nf_google_pay")) {
-            return (PaymentAdapter) adapters.get("nf_google_pay");
-        } else if (adapters.containsKey("nf_amazon_appstrore")) {
-            return (PaymentAdapter) adapters.get("nf_amazon_appstrore");
-
+        // Each key is read once, so an adapter unregistered during the call falls through to the
+        // next one instead of yielding null.
+        Object google = adapters.get("nf_google_pay");
+        if (google != null) {
+            return (PaymentAdapter) google;
+        }
+        Object amazon = adapters.get("nf_amazon_appstrore");
+        if (amazon != null) {
+            return (PaymentAdapter) amazon;
         }
 
         return null;
